A report row reacts only to taps, so a reader who wants to quote or search for a report has to retype what the row shows. Long-pressing the row should place its title, intro and date on the clipboard as plain text, for every user, signed in or not. The report's url must not be copied, and taps should behave as they do now.

The row wires two tap targets, tvMore and the rest of the row. Past the gate, a tap on the row calls startFragment with a WebViewFragment built from clickReport.url. That is the last thing the binding sets up, so a long press has no meaning of its own and the row offers no way to take its text elsewhere. The text is useful without opening the report, for example to search for its title or to send the intro to somebody.

I want the long press on the row itself, because the tap is already taken and an extra button would need a layout change. Making the individual text views selectable is the other obvious route, but selectable text handles touches itself and could interfere with the row's tap. It would also copy one field at a time. A single long-click listener on itemView leaves the tap listener as it is.

What gets copied matters more than how. The title, intro and date are what the row puts on screen for everybody, so copying them needs neither a login nor a membership check. The url is different, because it is only opened after the gate. I therefore leave it out of the copied text and say so in a comment, so that nobody adds it later as a convenience. The header comment also needs a sentence about the long press, since it describes how the row responds to touches.

Take a report with the title "Q3 outlook", the intro "Chain data" and the date "2020-09-01". Today a long press copies nothing, and lifting the finger counts as an ordinary tap. With the listener in place, the clipboard holds those three strings on three lines, in that order, and the listener returns true, so no tap follows. If the intro is empty, it is filtered out and the result is two lines with no gap between them. If all three are empty, the listener returns false and the clipboard keeps its content, so releasing the finger still acts as a tap. A long press on tvMore is not covered: that view has its own click listener and takes the touch before the row does.

I do not add a toast, because a confirmation text belongs in the string resources, and the framework already gives haptic feedback for a handled long press when the device has it enabled. A test should bind a report, call performLongClick on the row and compare the primary clip with the expected lines, including the case with an empty intro. It should also check that the url is absent, that a report whose isVip is false still copies, and that an all-empty report leaves the clipboard alone. VipHomeTypeFactory builds the holder with itemView as its only argument, and that constructor call stays valid.

@@ -2,10 +2,14 @@
  * Binds a report row and wires two tap targets that share the same gate. An empty user key sends
  * the user to one-key login, and a report whose isVip is false shows a join-members-first toast.
  * Past the gate, tvMore opens the VipReportsFragment list, while a tap elsewhere on the row opens
- * the report's url in a WebViewFragment.
+ * the report's url in a WebViewFragment. A long press on the row skips the gate and copies the
+ * title, intro and date to the clipboard.
  */
 package com.talrovex.chaindd.ui.viewholder.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -67,6 +71,28 @@
             (it.context as BaseActivity).startFragment(WebViewFragment.newInstance(clickReport.url),
                     "com.talrovex.chaindd.ui.fragment.WebViewFragment")
         }
+        // A long press copies only the text that the row already shows to every user, so it needs
+        // no gate. The url is opened behind the gate and is therefore never copied.
+        itemView.setOnLongClickListener {
+            copyReportText(it.context, it.tag as ReportVo)
+        }
+    }
+
+    /**
+     * Copies the title, intro and date to the clipboard, one per line, leaving out empty ones.
+     * Returns false when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyReportText(context: Context, report: ReportVo): Boolean {
+        val text=listOf(report.title, report.intro, report.date)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.title, text))
+        return true
     }
 
 }
